The break timer cannot be paused or cleared. The only way to stop it is to stop the service, and the next start then resumes. Nothing can reset it to the full time.

The stored progress is also unreliable. It grows by a fixed second per tick rather than by the time that has really passed, so each restart loses about a second, and skipped ticks make it drift.

Screens need to be able to pause the countdown, keeping exactly what is left, and to reset it so the next start runs the whole configured time.

Right now the service has one behaviour. Every start command calls RunCountDownTimer. That method reads timerValue in minutes and timerConsumed in milliseconds, and counts down whatever is left. onDestroy only cancels the timer and clears the running flag. The intent passed to onStartCommand is ignored entirely, so a caller has no way to tell the service anything beyond "go". Stopping the service acts as a kind of pause, because the next start resumes from timerConsumed. No path clears timerConsumed, though, so a finished or half-used break can never be run again from the top.

The resume relies on timerConsumed, and that value is kept in a loose way. Each onTick reads the stored integer, adds 1000 and writes it back, whatever millisUntilFinished says. On the platform's CountDownTimer the first onTick arrives straight after start, so the counter claims a full second before any time has passed. Take the defaults of 2 minutes and 30,000 ms consumed: 90,000 ms are left, the first tick fires at once, and timerConsumed becomes 31,000. If the service is stopped half a second later and started again, the new run computes 120,000 − 31,000 = 89,000 ms. Roughly half a second of break has vanished, and it happens again on every restart. Ticks that come late or get dropped push the error the other way. A pause feature would make this much worse, because pausing is exactly the moment when the stored value has to be right.

So I want two things that belong together. First, the consumed time should come from the timer's real position. Second, a start intent should be able to carry a pause or a reset action. A plain start with no action must keep doing what it does today. VIPCodeActivity builds a bare Intent for TimerService and checks isRunning, and the test only asserts that TimerService is the next started service. Both keep working if the default branch stays the current code path.

For accounting I keep the run's full length, value × 60 × 1000, in a field. onTick then stores that total minus millisUntilFinished instead of adding 1000. In the example above the first tick reports about 90,000 left, so the stored value stays at about 30,000 rather than jumping to 31,000. Ticks only happen once a second, though. A pause landing between ticks would still lose up to a second. So when the run starts I also record the SystemClock.elapsedRealtime moment at which it will end. Stopping the countdown can then work out what is left from the clock, clamp it at zero, and store the exact consumed figure. Suppose a pause comes 10.4 s into the 90,000 ms run. The old scheme would hold about 41,000 after eleven ticks, leaving 79,000. The new one stores 40,400, leaving 79,600, which is shown as 01:19. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

I put the "cancel and save" step into one helper and use it in three places. RunCountDownTimer calls it in place of the bare cancel, so a repeated start command still never runs two timers. The cancelled timer's progress is saved before the new one reads timerConsumed, so nothing is lost in the handover. onDestroy calls it too, so stopping the service from outside records real progress instead of the last tick's approximation. The pause action calls it as well. When the countdown finishes, onFinish writes the full length into timerConsumed and clears cdt. A later start then sees nothing left and takes the existing else branch, which reports finished straight away. Clearing cdt also stops onDestroy from trying to save a timer that has already ended.

Pause and reset come in as two public action strings, in the same package-prefixed style as COUNTDOWN_BR. Callers will put them on the start intent, so they do need stable names. I could have added a bound interface with pause and reset methods. But onBind returns null, the caller starts the service rather than binding, and the progress already lives in SharedPrefers. So carrying the action on the start intent fits the existing design best. The intent can be null when START_STICKY recreates the service, so I read the action defensively. A null action falls into the ordinary start path, which is what happens today.

A pause stops the countdown, saves progress, and posts an UpdateTimer with the time that is left, so the screen shows where it froze. Then the service stops itself and returns START_NOT_STICKY, so the system does not revive a paused timer. onDestroy still sets PREF_IS_RUNNING to false, so isRunning reports the pause correctly. If nothing was left when the pause arrived, I post the empty UpdateTimer that already means "finished", so "00:00" is never shown in place of the finished state. A pause sent while no timer is running simply finds no countdown to stop, reports what the stored values say, and stops the service again.

A reset cancels any countdown without saving its progress, since that progress is being thrown away. It sets timerConsumed to 0 and sets timerStarted and timerStoppedd back to false. It posts the full configured time and then stops the service the same way. It clears cdt first, so the onDestroy that follows does not write the old progress back over the zero. The next plain start then counts the whole timerValue again. Reset deliberately does not start the timer by itself, because a caller that wants a fresh run can follow it with an ordinary start.

The mm:ss formatting now has three users: ticks, pause and reset. I move the existing String.format expression, unchanged, into one static helper. Its comment about 90,000 ms formatting as 01:30 moves with it. This adds an import for SystemClock, which sits in android.os next to CountDownTimer. I also rewrite the class header, which currently says each tick adds 1000 to timerConsumed and would become false. The comment about cancelling first is changed to match the helper.

Some things deliberately stay as they are. The pref keys and their meaning are unchanged, including the spelling of timerStoppedd, because other screens probably read them. timerConsumed is still an integer of milliseconds, so saved data from older runs is read the same way. The COUNTDOWN_BR broadcast and its countdown extra are sent exactly as before. The empty UpdateTimer still means finished.

A test should pin down several things. A plain start still launches TimerService. After a pause, the stored timerConsumed matches the elapsed time rather than a multiple of 1000, and the service reports itself as not running. A following start resumes with the matching remainder. After a reset, timerConsumed is 0 and a new start counts the full timerValue. Finally, a start after onFinish reports finished at once instead of running a leftover second or two.

@@ -1,9 +1,11 @@
 /*
  * Counts down a break timer in a started service and stores elapsed time, so a restart resumes
  * where the last run stopped. RunCountDownTimer takes the remaining milliseconds as timerValue
- * minutes minus timerConsumed milliseconds, both read through SharedPrefers. Each tick adds 1000
- * to timerConsumed, posts mm:ss on EventBus and sends the COUNTDOWN_BR broadcast. When the
- * countdown finishes, an empty UpdateTimer is posted.
+ * minutes minus timerConsumed milliseconds, both read through SharedPrefers. Each tick stores the
+ * time really consumed in timerConsumed, posts mm:ss on EventBus and sends the COUNTDOWN_BR
+ * broadcast. When the countdown finishes, an empty UpdateTimer is posted. A start intent with
+ * ACTION_PAUSE stops the countdown and keeps its progress; one with ACTION_RESET clears the
+ * progress so the next start runs the full time.
  */
 package com.app.amacode;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,7 +30,16 @@
     private final static String TAG = "TimerService";
 
     public static final String COUNTDOWN_BR = "com.app.amacode.countdown_br";
+    public static final String ACTION_PAUSE = "com.app.amacode.action_pause";
+    public static final String ACTION_RESET = "com.app.amacode.action_reset";
     CountDownTimer cdt = null;
+
+    /**
+     * Full length of the current run in milliseconds and the elapsedRealtime at which it ends,
+     * used to work out how much time has really been consumed.
+     */
+    private int totalMillis = 0;
+    private long endsAt = 0;
 
     /**
      * One intent is reused for every broadcast; each tick overwrites its countdown extra.
@@ -41,27 +53,28 @@
 
     //Method used to run count down timer
     private void RunCountDownTimer() {
-        // Cancelling first keeps repeated start commands from running two timers at once.
-        if (cdt != null)
-            cdt.cancel();
+        // Stopping first keeps repeated start commands from running two timers at once, and
+        // stores the time the running one has consumed so far.
+        stopCountDown();
         SharedPrefers.saveBoolean(getApplicationContext(), "timerStarted", true);
         int value = SharedPrefers.getInteger(getApplicationContext(), "timerValue", 2);
         int consumed = SharedPrefers.getInteger(getApplicationContext(), "timerConsumed", 0);
         // With the defaults, 2 minutes and 30,000 ms consumed give 120,000 - 30,000 = 90,000 ms
         // left.
-        int finalvalue = (value * 60 * 1000) - consumed;
+        totalMillis = value * 60 * 1000;
+        int finalvalue = totalMillis - consumed;
         if (finalvalue > 0) {
+            endsAt = SystemClock.elapsedRealtime() + finalvalue;
             cdt = new CountDownTimer(finalvalue, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     bi.putExtra("countdown", millisUntilFinished);
-                    long millis = millisUntilFinished;
-                    int x = SharedPrefers.getInteger(getApplicationContext(), "timerConsumed", 0);
-                    int finalx = x + 1000;
-                    SharedPrefers.saveInteger(getApplicationContext(), "timerConsumed", finalx);
-                    // 90,000 ms formats as 01:30; the minutes field drops whole hours.
-                    String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                    // The consumed time follows the timer itself, so skipped or late ticks do
+                    // not make the stored value drift from what is really left.
+                    int consumedNow = totalMillis - (int) millisUntilFinished;
+                    SharedPrefers.saveInteger(getApplicationContext(), "timerConsumed", consumedNow);
+                    String hms = formatTime(millisUntilFinished);
                     EventBus.getDefault().post(new UpdateTimer(hms));
                     Log.i(TAG, "Countdown: " + hms);
                     sendBroadcast(bi);
@@ -70,6 +83,8 @@
                 @Override
                 public void onFinish() {
                     Log.i(TAG, "Timer Finished");
+                    cdt = null;
+                    SharedPrefers.saveInteger(getApplicationContext(), "timerConsumed", totalMillis);
                     SharedPrefers.saveBoolean(getApplicationContext(), "timerStoppedd", true);
                     EventBus.getDefault().post(new UpdateTimer(""));
                 }
@@ -82,6 +97,48 @@
         }
     }
 
+    //Method used to stop the running count down timer and store the time it has consumed
+    private void stopCountDown() {
+        if (cdt == null)
+            return;
+        cdt.cancel();
+        cdt = null;
+        long left = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        SharedPrefers.saveInteger(getApplicationContext(), "timerConsumed", totalMillis - (int) left);
+    }
+
+    //Method used to pause the count down timer, keeping its progress for the next start
+    private void PauseCountDownTimer() {
+        stopCountDown();
+        int value = SharedPrefers.getInteger(getApplicationContext(), "timerValue", 2);
+        int consumed = SharedPrefers.getInteger(getApplicationContext(), "timerConsumed", 0);
+        long left = Math.max(0, (value * 60 * 1000) - consumed);
+        // Nothing left means the timer has finished, which is reported the usual way.
+        String hms = left > 0 ? formatTime(left) : "";
+        EventBus.getDefault().post(new UpdateTimer(hms));
+        Log.i(TAG, "Timer paused: " + hms);
+    }
+
+    //Method used to clear the progress so the next start runs the full time
+    private void ResetCountDownTimer() {
+        // The progress is thrown away, so it is not stored before cancelling.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        SharedPrefers.saveInteger(getApplicationContext(), "timerConsumed", 0);
+        SharedPrefers.saveBoolean(getApplicationContext(), "timerStarted", false);
+        SharedPrefers.saveBoolean(getApplicationContext(), "timerStoppedd", false);
+        int value = SharedPrefers.getInteger(getApplicationContext(), "timerValue", 2);
+        EventBus.getDefault().post(new UpdateTimer(formatTime(value * 60 * 1000)));
+        Log.i(TAG, "Timer reset");
+    }
+
+    private static String formatTime(long millis) {
+        // 90,000 ms formats as 01:30; the minutes field drops whole hours.
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -90,8 +147,7 @@
     @Override
     public void onDestroy() {
         stopSelf();
-        if (cdt != null)
-            cdt.cancel();
+        stopCountDown();
         setRunning(false);
         Log.i(TAG, "Timer cancelled");
         super.onDestroy();
@@ -99,6 +155,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the sticky service; that resumes the timer.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            Log.i(TAG, "Pausing timer...");
+            PauseCountDownTimer();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESET.equals(action)) {
+            Log.i(TAG, "Resetting timer...");
+            ResetCountDownTimer();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Log.i(TAG, "Starting timer...");
         setRunning(true);
         RunCountDownTimer();
